In the chapter error picker, a tap chooses whichever bean sits at the row's index from when the row was bound, not the row as it stands when tapped. If `setData` swaps in a new list before the next layout pass, a tap on a row still showing an old reason chooses a different new reason. A tap should only choose what the user actually saw, and unchanged rows should not be redrawn.

Today `onBindViewHolder` closes over its `position` parameter, marked `final`, and the click listener uses that captured value to decide which bean gets `setChoice(true)`. After the loop it calls `notifyDataSetChanged()`. The comment above the loop relies on that full refresh: every row is rebound, so every listener is recreated with a fresh position. That only holds once the layout pass has run. Between `setData` calling `notifyDataSetChanged()` and the next layout, the old views are still on screen showing the old beans' names, and their listeners still hold the old indexes.

Here is an example. Say four reasons A0..A3 are shown and `setData` supplies a new list B0..B3. Before the rebind happens, the user taps the row still reading A2. The present listener loops over the new list and sets only B2 chosen. `getCurrentIndex` then hands the popup B2's name, which is a reason the user never saw. With a new list of two or fewer reasons, the same tap chooses nothing at all.

The fix is to read the position at tap time through the holder. `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for a holder whose data has been invalidated by `notifyDataSetChanged()` until the next layout. Once the listener uses that, the stale tap above is simply ignored, and the next tap, on a freshly bound row, works normally. For this the holder parameter has to be `final` so the anonymous listener can reach it. The `position` parameter is then used only for binding and no longer needs `final`. Another option is to keep the capture and compare the bean instance at tap time. I prefer the holder's position because that is exactly what RecyclerView keeps current for this purpose.

With the position read at tap time, the full refresh is no longer needed to keep listeners correct. I notify only the rows whose choice flag actually flips. Take four rows with index 1 chosen and a tap on index 2: the present code rewrites all four flags and rebinds all four rows. The new code clears index 1, sets index 2, and calls `notifyItemChanged` for just 1 and 2. Tapping the row that is already chosen changes no flag and redraws nothing, where today it redraws the whole list. The end state of the flags is the same as before in every normal case: exactly the tapped row is chosen. So `getCurrentIndex` and the popup that reads it behave as they do now, and the list is still shared by reference with the caller.

The comment above the loop is now false and has to be rewritten to explain reading the position at tap time. The example comment inside the loop still holds, and I extend it to say that only changed rows are redrawn. A test should pin down three things. A tap on a rebound row chooses only that row. A tap after `setData` but before layout leaves every flag untouched. A repeated tap on the chosen row notifies no item.

@@ -53,24 +53,35 @@
     return "";
   }
   
-  public void onBindViewHolder(ChapterErrorAdapter.Holder holder, final int position)
+  public void onBindViewHolder(final ChapterErrorAdapter.Holder holder, int position)
   {
     holder.setData(generateChapterErrorListData.get(position));
     holder.id_tv_name.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        // position is captured at bind time; notifyDataSetChanged after each tap rebinds the rows,
-        // so each listener is recreated with its row's position.
+        // The position is read at tap time, not captured at bind time: after setData the old rows
+        // keep their listeners until the next layout, and getAdapterPosition reports NO_POSITION
+        // for them, so such taps are ignored instead of choosing whatever bean now sits there.
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION)
+        {
+          return;
+        }
         int i = 0;
         while (i < generateChapterErrorListData.size())
         {
           // Sets choice on the tapped row and clears all others; for example, tapping position 2
-          // of 4 leaves only index 2 chosen.
-          generateChapterErrorListData.get(i).setChoice(i == position);
+          // of 4 leaves only index 2 chosen. Only rows whose flag flips are redrawn.
+          ChapterErrorBean bean = generateChapterErrorListData.get(i);
+          boolean choice = i == tapped;
+          if (bean.isChoice() != choice)
+          {
+            bean.setChoice(choice);
+            notifyItemChanged(i);
+          }
           i += 1;
         }
-        notifyDataSetChanged();
       }
     });
   }
